When an author arrives whose accounts partly match an author the tenant already holds, the already stored author's id comes back, but the incoming author's other accounts are dropped. A later item seen only through one of those dropped accounts then creates a second, separate author for the same person. Adding an author should instead attach any of its accounts that no author of the tenant holds yet to the author it matched. It should return that author's id exactly as before, so the person keeps one identity across all of their accounts.

Today addAuthor walks the incoming author's accounts and, for each one, asks authoraccounts whether the tenant already has a row with the same type and handleId. On the first hit it returns that row's authorId straight away. Only when no account matches does it insert the authors row and then one authoraccounts row per account. The return contract is the id of the author already stored, or null when this one was stored. The replies threads and the feed reader rely on it: they keep the returned id as the previous author id.

The gap sits in the early return. Take a tenant "1" that already holds author "known" with one account whose handleId is "u1". An incoming author "a-2" carries two accounts, "u1" and "u3". The lookup for "u1" finds "known" and the method returns "known" at once. The "u3" lookup never runs and "u3" is never written anywhere. Later an item arrives that only carries "u3". The lookup finds nothing, so a brand new author with that item's id is stored with "u3" as its only account. One person now has two author rows, and nothing ever joins them.

What I want is for the match to still win and the returned id to stay the same, and for accounts the tenant does not know yet to be recorded under the matched author. In the example, the first call still returns "known", and it also inserts an authoraccounts row for "u3" with authorId "known". The later "u3"-only item then finds "known" and returns it rather than creating a second author.

To do that, every account has to be looked up before anything is written, instead of stopping at the first hit. I collect the accounts whose lookup comes back empty into a list of new accounts. I keep the authorId of the first account that does match as the previous author id. The first match wins, which is the same author the early return picked before, since the loop runs in the same order. If there is no previous author, the authors row is inserted just as now, under pAuthor's id. Either way the new accounts are then inserted under whichever id owns them: pAuthor's own id or the previous author's. The method finally returns the previous author id, which is null when this author was stored.

An account that matches a different author than the winning one is neither moved nor copied. It already belongs to someone in authoraccounts, and reassigning or merging authors is a much bigger decision than this task. Such accounts simply stay out of the new-accounts list. Two authors already holding an incoming author's accounts is a conflict this method should not quietly resolve.

I pull the lookup and the account insert into two private helpers that take the open ODBCAccess. The lookup SQL now runs once per account and the insert SQL in both branches, and keeping one copy of each statement keeps the column list in a single place. The helpers declare SQLException rather than catching it. That way any failure still ends in the single catch in addAuthor, which logs under "DataBaseConnection:: addAuthor" as today, and the finally still disconnects. The other option is to reuse the existing update method for the inserts. I reject it because update opens its own connection with tenant -1 and disconnects after every statement, while addAuthor deliberately works on one write connection taken for the author's tenant and holds the synchronized lock across the check and the writes.

The synchronized keyword matters here. The check-then-insert for each account runs under the instance lock, so two threads handling the same new handle cannot both decide it is unknown and both insert it. This only holds because every writer goes through the shared instance, which the callers probably all do through getInstance.

Failure behaviour barely moves. If a lookup throws, nothing has been written, the exception is logged, and the method returns whatever previous id was found by then. Before, it returned null in that case. The only difference is that an earlier account may already have matched, and that id is still correct. If the authors insert throws, the previous id is null and null comes back, as before. If an account insert under a matched author throws, the matched id still comes back. That is the same value the old code returned for that input, and only the extra account is lost.

Callers see the same return values for every input they pass today. When nothing matches, null comes back and the author plus all accounts are stored, with the same rows as before. When something matches, the same id comes back as before. The only visible difference is extra authoraccounts rows, and only when an incoming author mixes known and unknown handles. The method's Javadoc says the author is stored "unless the tenant already holds" a matching author, and that now describes only half the behaviour, so it needs rewording to mention that unknown accounts join the matched author.

There is one cost. A matched author now costs one lookup per account instead of stopping at the first hit. Authors in these feeds carry very few accounts, so a handful of extra indexed selects under the existing lock is not worth avoiding.

A duplicate account inside the same incoming author, meaning two entries with the same type and handleId, behaves as today when nothing matches: both are inserted, as the old insert loop did. When something does match, both are also inserted under the matched author, because each lookup runs before any insert. I leave that alone, since the old code never guarded against it either and the feeds probably never produce it.

A test should store author "known" with account "u1" in tenant "1". It should then add an author carrying "u1" and "u3" and expect "known" back. Adding an author carrying only "u3" should then also return "known" rather than null. The existing cases still have to hold: a fresh handle returns null, and the same handle in tenant "2" returns null because lookups stay scoped by tenantId. A further case should have the incoming author match "known" on one handle and a second stored author on another. It should check that the second author's account row is left untouched and that "known", the first match, is returned.

@@ -70,7 +70,9 @@
 
 	/**
 	 * Stores the author and its accounts, unless the tenant already holds an author with the same
-	 * account type and handle id as one of them
+	 * account type and handle id as one of them. In that case the author found for the first such
+	 * account is kept, and the accounts that no author of the tenant holds yet are stored under it,
+	 * so that the same person keeps a single author across all of its accounts.
 	 * @param pTenantId : the author's tenant
 	 * @param pAuthor : the author to store
 	 * @return the id of the author already stored, or null when this one was stored
@@ -79,39 +81,68 @@
 		LoggerI log = Log5jImp.getInstance();
 		ODBCAccess odbcAccess = TenantAccessManager.getInstance().getODBCAccess(pAuthor.getTenantId(), TenantAccessManager.WRITE_CONNECTION);
 		if (odbcAccess == null) return null;
-		try {
+		String lvPreviousAuthorId = null;
+		try {
+			List<AuthorAccount> lvNewAccounts = new LinkedList<AuthorAccount>();
 			for (AuthorAccount lvAccount : pAuthor.getAccounts()) {
-				odbcAccess.CreatePrepareStatement("SELECT authorId FROM authoraccounts WHERE tenantId = ? AND type = ? AND handleId = ?");
-				odbcAccess.SetField(1, pTenantId);
-				odbcAccess.SetField(2, lvAccount.getType());
-				odbcAccess.SetField(3, lvAccount.getHandleId());
-				ResultSet lvRows = odbcAccess.Query();
-				if (lvRows.next())
-					return lvRows.getString(1);
-			}
-			odbcAccess.CreatePrepareStatement("INSERT INTO authors (id, tenantId, itemId, name) VALUES (?, ?, ?, ?)");
-			odbcAccess.SetField(1, pAuthor.getId());
-			odbcAccess.SetField(2, pTenantId);
-			odbcAccess.SetField(3, pAuthor.getItemId());
-			odbcAccess.SetField(4, pAuthor.getName());
-			odbcAccess.InsertUpdate();
-			for (AuthorAccount lvAccount : pAuthor.getAccounts()) {
-				odbcAccess.CreatePrepareStatement("INSERT INTO authoraccounts (authorId, tenantId, type, handleId, handleName, profileURL, imageURL) VALUES (?, ?, ?, ?, ?, ?, ?)");
+				String lvAccountAuthorId = findAccountAuthor(odbcAccess, pTenantId, lvAccount);
+				if (lvAccountAuthorId == null)
+					lvNewAccounts.add(lvAccount);
+				else if (lvPreviousAuthorId == null)
+					lvPreviousAuthorId = lvAccountAuthorId;
+			}
+			if (lvPreviousAuthorId == null) {
+				odbcAccess.CreatePrepareStatement("INSERT INTO authors (id, tenantId, itemId, name) VALUES (?, ?, ?, ?)");
 				odbcAccess.SetField(1, pAuthor.getId());
 				odbcAccess.SetField(2, pTenantId);
-				odbcAccess.SetField(3, lvAccount.getType());
-				odbcAccess.SetField(4, lvAccount.getHandleId());
-				odbcAccess.SetField(5, lvAccount.getHandleName());
-				odbcAccess.SetField(6, lvAccount.getProfileURL());
-				odbcAccess.SetField(7, lvAccount.getImageURL());
+				odbcAccess.SetField(3, pAuthor.getItemId());
+				odbcAccess.SetField(4, pAuthor.getName());
 				odbcAccess.InsertUpdate();
 			}
+			String lvOwnerId = lvPreviousAuthorId == null ? pAuthor.getId() : lvPreviousAuthorId;
+			for (AuthorAccount lvAccount : lvNewAccounts)
+				insertAccount(odbcAccess, lvOwnerId, pTenantId, lvAccount);
 		} catch (SQLException e) {
 			log.exception(e, "DataBaseConnection:: addAuthor");
 		} finally {
 			odbcAccess.Disconnect();
 		}
-		return null;
+		return lvPreviousAuthorId;
+	}
+
+	/**
+	 * Looks up the author of the tenant that holds an account
+	 * @param pOdbcAccess : the open connection
+	 * @param pTenantId : the tenant
+	 * @param pAccount : the account, matched on its type and handle id
+	 * @return the author's id, or null when no author of the tenant holds the account
+	 */
+	private String findAccountAuthor(ODBCAccess pOdbcAccess, String pTenantId, AuthorAccount pAccount) throws SQLException {
+		pOdbcAccess.CreatePrepareStatement("SELECT authorId FROM authoraccounts WHERE tenantId = ? AND type = ? AND handleId = ?");
+		pOdbcAccess.SetField(1, pTenantId);
+		pOdbcAccess.SetField(2, pAccount.getType());
+		pOdbcAccess.SetField(3, pAccount.getHandleId());
+		ResultSet lvRows = pOdbcAccess.Query();
+		return lvRows.next() ? lvRows.getString(1) : null;
+	}
+
+	/**
+	 * Stores an account under an author
+	 * @param pOdbcAccess : the open connection
+	 * @param pAuthorId : the author owning the account
+	 * @param pTenantId : the author's tenant
+	 * @param pAccount : the account to store
+	 */
+	private void insertAccount(ODBCAccess pOdbcAccess, String pAuthorId, String pTenantId, AuthorAccount pAccount) throws SQLException {
+		pOdbcAccess.CreatePrepareStatement("INSERT INTO authoraccounts (authorId, tenantId, type, handleId, handleName, profileURL, imageURL) VALUES (?, ?, ?, ?, ?, ?, ?)");
+		pOdbcAccess.SetField(1, pAuthorId);
+		pOdbcAccess.SetField(2, pTenantId);
+		pOdbcAccess.SetField(3, pAccount.getType());
+		pOdbcAccess.SetField(4, pAccount.getHandleId());
+		pOdbcAccess.SetField(5, pAccount.getHandleName());
+		pOdbcAccess.SetField(6, pAccount.getProfileURL());
+		pOdbcAccess.SetField(7, pAccount.getImageURL());
+		pOdbcAccess.InsertUpdate();
 	}
 
 	/**
